A running background service ignores the wake lock and notification settings of every start intent after the first. If a later Tasker action asks for a wake lock, none is acquired. If it no longer wants one, the lock stays held until the service stops. If it turns the persistent notification off, the old notification stays on screen. Worse, the kept notification state is then wiped, so the plugin's next notification update builds a notification with no icon. Each start intent should leave the wake lock and foreground notification matching its own settings.

When a start intent arrives and the plugin is starting, onStartCommand splits on whether `wl` is null. On the first start the wake lock is created and acquired only if `useWakeLock(taskerIntentBackground)` says so. Then `createNotificationIfNeeded` runs, the status is stored and the plugin fires. On any later start only `createNotificationIfNeeded` and `fireWhenAlreadyRunningBase` run. Between the two, `setTaskerIntents` has already merged the new extras into the plugin instance or built a new one. The plugin therefore reflects the latest intent, but the service state around it does not.

Take the wake lock first. After the first start `wl` is never null again until onDestroy, so the acquire decision is made exactly once.

Suppose the first intent has useWakelock false and a second has it true. Today the second goes down the else branch. The lock exists but is never acquired, so the CPU may sleep during work the user explicitly wanted kept awake.

The reverse case is just as wrong. The first intent is true and the second is false, so the lock stays held for the whole life of the service and drains the battery although the current configuration asks for none.

The notification has a sharper problem. `createNotificationIfNeeded` always starts with `builder = new NotificationCompat.Builder(context)`, which overwrites the field. When the plugin has no persistent notification, `create` becomes false and nothing else happens. If an earlier intent had shown a foreground notification, that notification stays on screen. `hasForegroundNotification` also stays true, and `builder` now holds an empty builder with no small icon, title, text or content intent.

The plugin side calls `backgroundService.updateForegroundNotification(title, text)`, and that method goes ahead because `hasForegroundNotification` is true. It builds from the empty builder and passes the result to `startForeground`. That notification has at most a title or text and no small icon, which the platform very probably rejects.

The cause is the same in both cases. State that should follow the current plugin settings is decided once or left stale, and the builder field is treated as scratch space rather than as the builder of the notification actually shown.

For the wake lock I want one small private routine that reconciles the lock with `useWakeLock(taskerIntentBackground)`. It acquires when wanted and not held, and releases when not wanted and held. Both the first start and every later start call it. Guarding the acquire with `isHeld()` matters because PowerManager wake locks are reference counted by default. Calling `acquire()` on every intent would pile up counts that a single `release()` in onDestroy could not undo.

The release half is the same code onDestroy already has, including the "Wakelock Released" log line. So I factor it into a second helper and let onDestroy use it too, which keeps the log consistent whether the lock is dropped mid-run or at the end. Inside the first-start branch the inner `if (wl == null || !wl.isHeld())` is always true, because the branch is only entered with `wl == null`. The creation can lose that wrapper without any change in behaviour.

I considered recreating the wake lock on every intent instead. That would leave an old held lock orphaned, and it would break the rule, stated in the comment, that a null `wl` marks the first start and only onDestroy clears it. Reconciling one lock keeps that rule intact.

For the notification, the method builds into a local builder and stores it in the field only after `startForeground` succeeds with it. That way the field always belongs to the notification on screen.

When the latest plugin asks for no persistent notification and one is currently shown, the method calls `stopForeground(true)`, clears `hasForegroundNotification` and drops the builder. A later `updateForegroundNotification` then does nothing, as its doc comment already promises when no foreground notification exists. I also make that method check the builder as well as the flag, so the two can never disagree again, and I extend its comment. onDestroy resets the flag and the builder after `stopForeground(true)`, so a service object is never left claiming a notification it no longer has.

Some edge cases need care. A later intent of a different plugin type may have a different default title, so `getForegroundId` gives a different id. `startForeground` with the new id replaces the foreground notification, and `stopForeground(true)` removes whatever is current, so removal does not depend on the id. When `taskerIntent` is null, `create` stays true exactly as before. The first-start path with notification off is also unchanged: the flag was false, nothing is shown and nothing is stopped. The wake lock helper does nothing when `wl` is null, so onDestroy without a prior start still behaves as today.

The results change as follows for two sequences. Start with persistent notification on and wake lock off, then send a second intent with notification off and wake lock on. Today the second intent leaves the notification visible and the lock unheld, and a following `updateForegroundNotification("x", null)` posts a notification without an icon. After the fix the second intent removes the notification and acquires the lock, and the update call is a no-op. Start with the wake lock on, then send a second intent with it off. Today the lock is held until destroy; after the fix it is released at the second intent, with "Wakelock Released" logged then rather than in onDestroy.

A test should pin these sequences down with the existing BackgroundService test subclass. It should start the service twice with differing persistent-notification and wake-lock extras. Then it should assert that the service is no longer in the foreground and that the latest wake lock's held state follows the second intent. It should also check that the stored status still reads "true" until STOP and "false" afterwards.

@@ -2,7 +2,8 @@
  * Long-running Tasker background service on top of ServiceLongRunningTaskerAction. Each start
  * intent becomes, or is merged into, one plugin instance cast to IntentBackgroundServiceBase. The
  * first starting intent creates the wake lock, shows the foreground notification, stores an on
- * status and fires the plugin; later ones call fireWhenAlreadyRunningBase. A STOP intent, sent by
+ * status and fires the plugin; later ones bring the wake lock and the foreground notification in
+ * line with their own settings and call fireWhenAlreadyRunningBase. A STOP intent, sent by
  * tapping the notification, or a plugin that is not starting stops the service. onDestroy runs the
  * stored destroy action, removes the foreground notification, releases the wake lock and stores an
  * off status.
@@ -51,20 +52,20 @@
 			if (intent != null && wl == null) {
 
 				PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-				if (wl == null || !wl.isHeld()) {
-					wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
-							taskerIntentBackground.getDefaultNotificationTitle()
-									+ "Wakelock");
-					// The wake lock is always created, but it is acquired only when the plugin
-					// asks for it.
-					if (useWakeLock(taskerIntentBackground))
-						wl.acquire();
-				}
+				wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
+						taskerIntentBackground.getDefaultNotificationTitle()
+								+ "Wakelock");
+				// The wake lock is always created, but it is held only while the latest plugin
+				// asks for it.
+				updateWakeLock();
 				createNotificationIfNeeded(flags);
 				taskerIntentBackground.insertLogBackgroundService("Service started");
 				notifyBackgroundServiceChanged(true);
 				fireTaskerIntent(taskerIntent);
 			} else if (intent != null && taskerIntentBackground != null) {
+				// A later intent may ask for another wake lock or notification setting than the
+				// one that started the service, so both follow its settings.
+				updateWakeLock();
 				createNotificationIfNeeded(flags);
 				taskerIntentBackground
 						.fireWhenAlreadyRunningBase(getResultCallback(taskerIntent));
@@ -83,16 +84,43 @@
 	}
 
 	/**
+	 * Acquires the wake lock when the current plugin asks for it and it is not held yet, and
+	 * releases it when the current plugin no longer asks for it. The lock is acquired at most
+	 * once, so a single release always frees it.
+	 */
+	private void updateWakeLock() {
+		if (wl == null)
+			return;
+		if (useWakeLock(taskerIntentBackground)) {
+			if (!wl.isHeld())
+				wl.acquire();
+		} else
+			releaseWakeLock();
+	}
+
+	/**
+	 * Releases the wake lock if it is held and logs it; the lock object itself is kept.
+	 */
+	private void releaseWakeLock() {
+		if (wl != null && wl.isHeld()) {
+			wl.release();
+			taskerIntentBackground.insertLogBackgroundService("Wakelock Released");
+		}
+	}
+
+	/**
 	 * Builds a fresh builder on each call. A plugin with a persistent notification supplies its
-	 * own title, text, icon file (or the default drawable) and optional LED values; a plugin
-	 * without one gets no foreground notification at all.
+	 * own title, text, icon file (or the default drawable) and optional LED values, and the
+	 * foreground notification is shown or replaced with it; a plugin without one gets no
+	 * foreground notification, and one left from an earlier intent is removed. The kept builder
+	 * always belongs to the notification currently shown.
 	 */
 	public void createNotificationIfNeeded(int flags) {
 		String notificationTitle = null;
 		String notificationText = null;
 		Bitmap notificationIcon = null;
 		boolean create = true;
-		builder = new NotificationCompat.Builder(context);
+		NotificationCompat.Builder newBuilder = new NotificationCompat.Builder(context);
 		if (taskerIntent != null) {
 			if (taskerIntentBackground.getPersistentNotification()) {
 				notificationTitle = taskerIntentBackground
@@ -104,11 +132,11 @@
 				else {
 					notificationIcon = UtilFile.getBitmapFromDrawable(this,
 							taskerIntentBackground.getDefaultNotificationIcon());
-					builder.setLargeIcon(notificationIcon);
+					newBuilder.setLargeIcon(notificationIcon);
 				}
-				builder.setLargeIcon(notificationIcon);
+				newBuilder.setLargeIcon(notificationIcon);
 				if (taskerIntentBackground.getLedColor() != null) {
-					builder.setLights(taskerIntentBackground.getLedColorInt(),
+					newBuilder.setLights(taskerIntentBackground.getLedColorInt(),
 							taskerIntentBackground.getLedOnInt(),
 							taskerIntentBackground.getLedOffInt());
 				}
@@ -122,31 +150,38 @@
 			// is 1.
 			PendingIntent pendingIntent = PendingIntent.getService(context, 1,
 					notificationIntent, PendingIntent.FLAG_IMMUTABLE);
-			builder.setContentIntent(pendingIntent);
+			newBuilder.setContentIntent(pendingIntent);
 			if (notificationTitle == null)
 				notificationTitle = taskerIntentBackground
 						.getDefaultNotificationTitle();
 			if (notificationText == null)
 				notificationText = taskerIntentBackground
 						.getDefaultNotificationText();
-			builder.setSmallIcon(taskerIntentBackground.getDefaultNotificationIcon())
+			newBuilder.setSmallIcon(taskerIntentBackground.getDefaultNotificationIcon())
 					.setContentTitle(notificationTitle)
 					.setContentText(notificationText);
-			builder.setPriority(Notification.PRIORITY_MIN);
-			Notification notification = builder.build();
+			newBuilder.setPriority(Notification.PRIORITY_MIN);
+			Notification notification = newBuilder.build();
 			// Reuses the id from getForegroundId, so a later update replaces this notification.
 			startForeground(getForegroundId(), notification);
+			builder = newBuilder;
 			hasForegroundNotification = true;
-		}
-
-	}
-
-	/**
-	 * Does nothing unless a foreground notification exists; a null title or text keeps the current
-	 * value.
+		} else if (hasForegroundNotification) {
+			// The latest plugin asks for no notification, so the one shown for an earlier intent
+			// goes, and later updates have nothing to change.
+			stopForeground(true);
+			hasForegroundNotification = false;
+			builder = null;
+		}
+
+	}
+
+	/**
+	 * Does nothing unless a foreground notification exists, which is no longer the case once a
+	 * later intent has asked for none; a null title or text keeps the current value.
 	 */
 	public void updateForegroundNotification(String title, String text) {
-		if (hasForegroundNotification) {
+		if (hasForegroundNotification && builder != null) {
 			if (title != null)
 				builder.setContentTitle(title);
 			if (text != null)
@@ -245,11 +280,10 @@
 		if (taskerIntentDestroyAction != null)
 			taskerIntentDestroyAction.run(getResultCallback(taskerIntent));
 		stopForeground(true);
+		hasForegroundNotification = false;
+		builder = null;
 		if (wl != null) {
-			if (wl.isHeld()) {
-				wl.release();
-				taskerIntentBackground.insertLogBackgroundService("Wakelock Released");
-			}
+			releaseWakeLock();
 			wl = null;
 		}
 		notifyBackgroundServiceChanged(false);
